Adding a system from search always queues a history load of exactly 20 days. Callers cannot ask for a shorter or longer initial history, for example a quick add on a slow connection. The 20-day default should stay, with an optional way to choose the number of days.

Right now doInBackground builds the SystemUpdateWorker input with a fixed `data.putInt("ARG_DAYS_INT", 20)`. The comment above it says this matches the detail-screen tasks. The only constructor takes the owner, the activity and the system ID, so nothing a caller does can change how much history the first load fetches. The number of days is the one part of the job input that is a real choice. The system ID, the delete and force flags and the timestamp all follow from what the task is for.

I want to keep the existing three-argument constructor exactly as it is, because Search_Activity creates the task with `new SearchSystemLoadTask(this, this, result.getSystemId())` and also retains and recasts it across configuration changes. So I add a four-argument constructor that takes the day count, and the old one delegates to it with a named default of 20. I considered reading the count from preferences the way the master key is read, but that would add a new stored setting other parts of the app know nothing about. A constructor argument keeps the choice with whoever starts the task. The value is stored in a final field, as systemId is, so a task that is retained and reattached keeps the count it was created with.

A zero or negative day count makes no sense for a history load, and it would reach the worker only to fail there or do nothing. So the new constructor rejects values below 1 with an IllegalArgumentException at construction. That way the caller finds out at once, and the error does not get folded into the message passed to onSearchFinished. The comment above the job input needs updating, because it would no longer be true that the count is always 20.

With the existing constructor, the job input still carries ARG_DAYS_INT = 20, the same as today. With `new SearchSystemLoadTask(owner, activity, id, 7)` it carries 7. Constructing with 0 throws before any system is saved. A test should check the 20 default for the old constructor, the passed value for the new one, and the rejection of 0.

@@ -24,12 +24,26 @@
 public class SearchSystemLoadTask
         extends OrientationLockTask {
   final Search_Activity owner;
+  static final int DEFAULT_HISTORY_DAYS = 20;
   private final String systemId;
+  private final int historyDays;
 
   public SearchSystemLoadTask(Search_Activity owner, Activity activity, String systemId) {
+    this(owner, activity, systemId, DEFAULT_HISTORY_DAYS);
+  }
+
+  /**
+   * Loads the given number of days of history for the new system instead of the default.
+   */
+  public SearchSystemLoadTask(Search_Activity owner, Activity activity, String systemId,
+                              int historyDays) {
     super(activity);
+    if (historyDays < 1) {
+      throw new IllegalArgumentException("historyDays must be at least 1: " + historyDays);
+    }
     this.owner = owner;
     this.systemId = systemId;
+    this.historyDays = historyDays;
   }
 
 
@@ -87,13 +101,14 @@
       system.resetHistory(this);
 
       // The job input matches the detail-screen tasks: the system ID, delete and force true, the
-      // current time in milliseconds, and 20 days, tagged by system ID.
+      // current time in milliseconds, and the requested number of days (20 unless the caller
+      // asked otherwise), tagged by system ID.
       androidx.work.Data.Builder data = new androidx.work.Data.Builder();
       data.putString("ARG_SYSTEM_ID_STRING", system.getSystemId());
       data.putBoolean("ARG_DELETE_BOOL", true);
       data.putBoolean("ARG_FORCE_BOOL", true);
       data.putLong("ARG_DATE_MILLIS_LONG", (new DateTime()).getMillis());
-      data.putInt("ARG_DAYS_INT", 20);
+      data.putInt("ARG_DAYS_INT", this.historyDays);
       WorkRequest loadwork = new OneTimeWorkRequest.Builder(SystemUpdateWorker.class)
                     .addTag("SystemUpdate_for_" + system.getSystemId())
                     .setInputData(data.build())
